The bottom bar and the side rail show the same five tabs, but each has its own copy of the rule that picks the highlighted tab, the click and accessibility behaviour of a tab, and the drawing of the raised Kasir button and the pill behind the other icons. Any change to one has to be repeated by hand in the other, or narrow and wide layouts drift apart. Keep each of these in one place for both bars. Sizes, positions, colours, semantics and tab switching must stay exactly as they are, and so must both public composables. The label text may stay with each bar.

BottomNavBar and NavRail both loop over items and render a tab for each entry. They are two layouts of one navigation control, so a user who rotates a tablet or resizes a window should meet the same tabs with the same behaviour. Today that agreement holds only because two blocks of code happen to say the same thing.

Three things are duplicated. The first is the highlight rule: both composables observe currentBackStackEntryAsState, strip the route with substringBefore('?') and then substringBefore('/'), and fall back to "beranda". The second is the interaction: both chain a clickable with Role.Tab that calls navigateTo, then a semantics block that sets selected and contentDescription. The third is the icon container: both branch on item.center and draw either a CircleShape button in accent colours or a pill clipped to AppColors.cardShape.

The copies really differ only in measurements. The bottom bar uses a 56dp circle with an 8dp shadow and a 52 by 30dp pill, while the rail uses a 52dp circle with a 6dp shadow and a 56 by 32dp pill. The bottom bar also positions its shapes inside a Box, with a -20dp offset for the circle and 6dp of top padding for the pill. The icon sizes, 26dp in the circle and 22dp in the pill, are the same in both bars, and so are all the colours.

I therefore want to share the rule, the interaction and the icon drawing, and leave the layout with each bar. A single composable with an orientation flag would be the other obvious route, but it would have to switch between a weighted Box slot and an 80dp Column slot, and between edge alignment and a Spacer. Most of that function would be branches on the flag, which is harder to read than two short layouts that call common pieces.

For the highlight I add a private composable, currentTab, that takes the NavHostController and returns the route of the tab to highlight. It has to be composable because it observes the back stack entry as state. Because it returns a value, it has no restart scope of its own, so a change of entry recomposes the bar that calls it, just as the inline read does today.

As an example, take the nested route "produk/{id}". Under the present lines, substringBefore('?') leaves it unchanged and substringBefore('/') gives "produk", so both bars mark Produk as selected. currentTab applies the same two calls in the same order and returns "produk" as well. When there is no back stack entry yet, the safe-call chain yields null, and both the present code and currentTab give "beranda".

For the interaction I add a private Modifier extension, tabItem, which appends the clickable and then the semantics block. The order matters, because it has to land at the same point of each chain. In the bottom bar it follows weight(1f) and height(64.dp), so the whole slot stays clickable. In the rail it follows width(80.dp) and the clip to AppColors.itemShape and precedes the 6dp vertical padding, so the ripple stays clipped and the padding remains inside the touch target.

One detail in tabItem deserves care. Inside the semantics lambda, this.selected refers to the semantics property, while the bare name selected refers to the function parameter. The existing blocks rely on the same distinction with a local val, and a parameter resolves the same way, so I keep the names and the explicit this.

For the icon I add a private composable, TabIcon. It takes the item, the selected flag, the tint, the circle size and elevation, the pill size as a DpSize, and a modifier. The measurements have no defaults, because neither bar's numbers are more canonical than the other's and a default would hide the difference. The tint is passed in because each bar already computes it, and the bottom bar's label uses it too.

The modifier goes first in the chain, ahead of size. For the Kasir item in the bottom bar, the present chain is align, offset by -20dp, size 56dp, shadow 8dp, clip, background. With the new call, the bar passes align and offset as the modifier, and TabIcon appends size, shadow, clip and background, so the resulting chain is the same. If the modifier came after size, the pill's 6dp top padding would eat into its 30dp height instead of pushing it down.

The bottom bar has to choose that modifier by item.center, since the circle is lifted and the pill is pushed down. That leaves one branch on center in BottomNavBar, which I accept because it concerns where the shape sits in the 64dp slot and not how it looks. The rail passes no modifier at all, because its Column stacks the shape in line, and the default empty Modifier reproduces its present chain, which starts directly with size.

I leave the label Text calls alone. Each bar places its label differently, since one pins it inside a Box and the other puts it below a Spacer, and getLabelStyle is already a shared function. Wrapping the label as well would add another helper for little gain. navigateTo also stays untouched, so the way tabs are switched does not change.

Comments have to move with the code. The explanation of the route stripping belongs on currentTab, the reason the icons pass a null description belongs on tabItem, and the Indonesian remark about the round Kasir button goes with the circle branch in TabIcon. The file header says that both bars strip arguments from the route, so it should now name the shared pieces. All three helpers are private, and BottomNavBar and NavRail keep their signatures, so callers have nothing to change.

A test should run the same assertions against both bars with a real NavHostController: five nodes with the tab role, exactly one of them selected, Beranda selected on the start route, and Produk still selected on a nested "produk/{id}" screen. A click on a tab should change the current destination. Because the point is that nothing changes visually, screenshot comparisons are the best guard for the rest, with Kasir selected and unselected in each bar, so that a swapped measurement such as 56dp for 52dp is caught.

@@ -3,8 +3,9 @@
  * settings, license and demo flows and hands them to AppRoot inside a message host. MainScaffold
  * derives activation and banner state and passes it, with one NavHostController, to MainContent.
  * The shared items list of tab destinations drives both BottomNavBar for narrow layouts and
- * NavRail for wide ones. Both highlight a tab by stripping arguments from the current route and
- * switch tabs through navigateTo. Tab icons are built once as vector paths and cached in top-level
+ * NavRail for wide ones. Each lays out its own slots and labels; currentTab picks the highlighted
+ * tab for both, tabItem switches tabs through navigateTo and TabIcon draws the circle or pill
+ * around the icon. Tab icons are built once as vector paths and cached in top-level
  * variables, and getLabelStyle caps how far the system font scale can enlarge tab labels.
  */
 package app.nav
@@ -58,6 +59,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -118,13 +121,7 @@
  */
 @Composable
 fun BottomNavBar(navController: NavHostController, modifier: Modifier) {
-    // The back stack entry is observed as state, so the highlight recomposes on every navigation;
-    // for example a route "produk/{id}" reduces to "produk", and while there is no entry yet
-    // Beranda counts as current.
-    val entry by navController.currentBackStackEntryAsState()
-    // Rute saat ini tanpa argumen query dan path, agar tab tetap disorot
-    // saat tab itu berisi layar rute bersarang.
-    val current = entry?.destination?.route?.substringBefore('?')?.substringBefore('/') ?: "beranda"
+    val current = currentTab(navController)
     Box(
         modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 12.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
@@ -147,40 +144,18 @@
             items.forEach { item ->
                 val selected = current == item.route
                 val tint = if (selected) Color(AppColors.primary) else Color(AppColors.muted)
-                // Each slot is a tab-role click target that carries the selected flag and the
-                // label as its content description, which is why the icons inside pass a null
-                // description.
-                Box(
-                    Modifier.weight(1f).height(64.dp)
-                        .clickable(role = Role.Tab) { navigateTo(navController, item.route) }
-                        .semantics {
-                            this.selected = selected
-                            contentDescription = item.label
+                Box(Modifier.weight(1f).height(64.dp).tabItem(navController, item, selected)) {
+                    // The -20dp offset lifts the 56dp circle so it rises above the top edge of the
+                    // 64dp bar; the other items keep a 52x30dp pill 6dp below that edge.
+                    TabIcon(
+                        item, selected, tint,
+                        circleSize = 56.dp, circleElevation = 8.dp, pillSize = DpSize(52.dp, 30.dp),
+                        modifier = if (item.center) {
+                            Modifier.align(Alignment.TopCenter).offset(y = (-20).dp)
+                        } else {
+                            Modifier.align(Alignment.TopCenter).padding(top = 6.dp)
                         },
-                ) {
-                    // The -20dp offset lifts the 56dp circle so it rises above the top edge of the
-                    // 64dp bar; the other items keep a 52x30dp pill that fills with primarySoft
-                    // when selected.
-                    if (item.center) {
-                        // Pusat = tombol bulat ber-ikon yang menonjol (tombol Kasir).
-                        Box(
-                            Modifier.align(Alignment.TopCenter).offset(y = (-20).dp).size(56.dp)
-                                .shadow(8.dp, CircleShape).clip(CircleShape)
-                                .background(if (selected) Color(AppColors.accentDark) else Color(AppColors.accent)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(item.icon, null, Modifier.size(26.dp), tint = Color(AppColors.onPrimary))
-                        }
-                    } else {
-                        Box(
-                            Modifier.align(Alignment.TopCenter).padding(top = 6.dp).size(52.dp, 30.dp)
-                                .clip(AppColors.cardShape)
-                                .background(if (selected) Color(AppColors.primarySoft) else Color(AppColors.surface)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(item.icon, null, Modifier.size(22.dp), tint = tint)
-                        }
-                    }
+                    )
                     // The label is clipped to one line rather than wrapped or ellipsized, so a
                     // long label or a large font cannot grow the 64dp slot.
                     Text(
@@ -242,14 +217,48 @@
     }
 }
 
+/**
+ * Draws the icon of one tab for BottomNavBar and NavRail: a raised accent circle for the center
+ * item, otherwise a pill that fills with primarySoft when selected. Each bar supplies its own
+ * measurements. The modifier is applied before the size, so an offset or padding in it moves the
+ * whole shape instead of shrinking it.
+ */
+@Composable
+private fun TabIcon(
+    item: NavDestination,
+    selected: Boolean,
+    tint: Color,
+    circleSize: Dp,
+    circleElevation: Dp,
+    pillSize: DpSize,
+    modifier: Modifier = Modifier,
+) {
+    if (item.center) {
+        // Pusat = tombol bulat ber-ikon yang menonjol (tombol Kasir).
+        Box(
+            modifier.size(circleSize).shadow(circleElevation, CircleShape).clip(CircleShape)
+                .background(if (selected) Color(AppColors.accentDark) else Color(AppColors.accent)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(item.icon, null, Modifier.size(26.dp), tint = Color(AppColors.onPrimary))
+        }
+    } else {
+        Box(
+            modifier.size(pillSize).clip(AppColors.cardShape)
+                .background(if (selected) Color(AppColors.primarySoft) else Color(AppColors.surface)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(item.icon, null, Modifier.size(22.dp), tint = tint)
+        }
+    }
+}
+
 /** Samping untuk tablet/layar lebar. */
 @Composable
 fun NavRail(navController: NavHostController) {
     // Vertical rail variant of BottomNavBar over the same items, 88dp wide, with the same route
     // stripping, fallback to Beranda and tab semantics.
-    val entry by navController.currentBackStackEntryAsState()
-    // Buang argumen query/path dari rute agar tab tetap disorot.
-    val current = entry?.destination?.route?.substringBefore('?')?.substringBefore('/') ?: "beranda"
+    val current = currentTab(navController)
     // The system bar insets are applied outside the vertical scroll, so scrolled items never slide
     // under the bars, and scrolling keeps every item reachable on short screens.
     Column(
@@ -265,33 +274,16 @@
             val tint = if (selected) Color(AppColors.primary) else Color(AppColors.muted)
             Column(
                 Modifier.width(80.dp).clip(AppColors.itemShape)
-                    .clickable(role = Role.Tab) { navigateTo(navController, item.route) }
-                    .semantics {
-                        this.selected = selected
-                        contentDescription = item.label
-                    }
+                    .tabItem(navController, item, selected)
                     .padding(vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Unlike the bottom bar, the center item is not offset here; it is a 52dp circle
                 // in line with the other items.
-                if (item.center) {
-                    Box(
-                        Modifier.size(52.dp).shadow(6.dp, CircleShape).clip(CircleShape)
-                            .background(if (selected) Color(AppColors.accentDark) else Color(AppColors.accent)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(item.icon, null, Modifier.size(26.dp), tint = Color(AppColors.onPrimary))
-                    }
-                } else {
-                    Box(
-                        Modifier.size(56.dp, 32.dp).clip(AppColors.cardShape)
-                            .background(if (selected) Color(AppColors.primarySoft) else Color(AppColors.surface)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(item.icon, null, Modifier.size(22.dp), tint = tint)
-                    }
-                }
+                TabIcon(
+                    item, selected, tint,
+                    circleSize = 52.dp, circleElevation = 6.dp, pillSize = DpSize(56.dp, 32.dp),
+                )
                 // A Spacer separates icon and label because this Column stacks them, whereas the
                 // bottom bar pins each to an edge of a Box.
                 Spacer(Modifier.height(4.dp))
@@ -407,6 +399,35 @@
     }
 }
 
+/**
+ * Returns the route of the tab to highlight. The back stack entry is observed as state, so the
+ * calling bar recomposes on every navigation; for example a route "produk/{id}" reduces to
+ * "produk", and while there is no entry yet Beranda counts as current.
+ */
+@Composable
+private fun currentTab(navController: NavHostController): String {
+    val entry by navController.currentBackStackEntryAsState()
+    // Rute saat ini tanpa argumen query dan path, agar tab tetap disorot
+    // saat tab itu berisi layar rute bersarang.
+    return entry?.destination?.route?.substringBefore('?')?.substringBefore('/') ?: "beranda"
+}
+
+/**
+ * Makes one slot of BottomNavBar or NavRail a tab-role click target that switches to item. It
+ * carries the selected flag and the label as its content description, which is why the icons
+ * inside pass a null description.
+ */
+private fun Modifier.tabItem(
+    navController: NavHostController,
+    item: NavDestination,
+    selected: Boolean,
+): Modifier = this
+    .clickable(role = Role.Tab) { navigateTo(navController, item.route) }
+    .semantics {
+        this.selected = selected
+        contentDescription = item.label
+    }
+
 // Skala font dibatasi di 1.1 agar label nav tidak menyentuh batas atas/bawah.
 @Composable
 fun getLabelStyle(): TextStyle {
